On a device where no app can take the capture, opening the video camera throws out of the call and can bring the app down, while opening the photo camera does nothing and tells the user nothing. The failed video attempt also leaves an unused file behind and has already replaced the remembered video path and URI. Both cases should end with the usual "something went wrong" toast, leave no file behind and keep the previously remembered capture. The photo camera should also open whenever the system can start one, even if a package lookup does not report it.

The two open methods do the same job but fail in different ways when there is no app to hand the capture to. The photo method asks `resolveActivity` first and skips everything when the answer is null, with no else branch, so the user taps and nothing happens. The video method reaches `startActivityForResult(takeVideofileIntent, 517)` under the sole condition that `videoFile` is not null, and nothing around that call catches anything. When no activity handles the intent, Android throws `ActivityNotFoundException` there, and it travels straight up to whoever asked for the camera.

The order of work in the video method makes this worse. By the time the launch fails, `videoFilePath` and `videoFileUri` already point at the new file, which holds no recording and never will. The file itself probably exists on disk as an empty entry, since the creator reports `IOException` and is asked for a file rather than a name. So a failed attempt loses the reference to the last good recording and litters the movies directory.

The cause is that both methods treat creating a file as if it were the same as starting a capture. The fields are meant to describe a capture that may come back with a result, and that only holds once the launch has gone through. I want the state to change at that point, and every failure before it to leave the object as it was.

The obvious repair is to copy the photo method's `resolveActivity` check into the video method. I decide against it. From Android 11 on, package lookups are filtered by visibility rules, so `resolveActivity` can return null for an app that targets that level even though a camera app is installed and would start perfectly well. Whether the manifest declares the needed query still has to be checked, but the video camera does not depend on it today, and adding the check could make it stop opening on devices where it works now.

The same reasoning speaks against keeping the check in the photo method. It can refuse a launch that would succeed, and where it is right it only predicts what the launch reports anyway. Attempting the launch and catching `ActivityNotFoundException` gives the true answer in both cases. So I drop the lookup and let both methods go through one private helper, `launchCapture`, which starts the intent and returns whether it started. On failure it logs the message, deletes the file, shows the `something_went_wrong` toast and returns false.

Take a video example. An earlier recording has left `videoFilePath` at a path ending in `a.mp4`, and a second call with `maxSeconds` of 30 creates `b.mp4` on a device whose camera app has since been disabled. With the present lines the path and URI move to `b.mp4`, the duration limit is added, and then the exception leaves the method. With the new lines the limit is still added, `launchCapture` catches the exception, `b.mp4` is deleted, the toast appears, and the path and URI still refer to `a.mp4`.

Take a photo example on the same device, with `photoFilePath` still null. At present the lookup returns null and the method ends silently. Afterwards a file is created, the launch fails, the file is deleted, the toast appears and `photoFilePath` is still null. If instead a camera app exists but the lookup hides it, today's result is again silence, whereas the new lines launch it under request code 412 and then store the path.

Storing the fields after `startActivityForResult` rather than before deserves a second look, because the existing comment says the path is saved before launching so that it is known when the result returns. That call only asks the system to start the other activity; the result is delivered to the activity later, once the current call has unwound on the main thread. The assignment that follows immediately is therefore in place long before any result can be read, and I reword the comment so that it no longer claims the old order.

The callers fit this. The chat, course, album and profile screens read the path, the URI or the image after a capture, and those reads return the same values as before whenever the camera opens. The request codes 412 and 517, the file directories and the intent extras stay as they are, and the fields stay public with the same names and types. The comments that describe the fields as set when a file is created do become false, so the class comment and the one on `photoFilePath` have to follow.

I keep the catch narrow. `getUriForFile` can still throw when the directory is not shared by the provider, and that is a configuration mistake that should stay loud; the only difference is that the fields are not yet touched when it happens. Other exceptions from the launch also pass through as they do now. When file creation fails in the photo method, `photoFile` stays null, the launch is never attempted, and so the user sees one toast, not two.

Deleting the file can fail too. `File.delete` reports this with false instead of an exception, and ignoring it would hide the very leftovers I am trying to prevent, so the helper logs the path in that case. It does not warrant a second message to the user, who can do nothing about it. The file being deleted is always the one just created in the same call, so an earlier capture can never be removed this way.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check for both methods that nothing escapes, that the created file is gone, and that fields set by an earlier successful call keep their values. A second pair should let the launch succeed and check the request code and the stored path, plus the URI for video. A third should have the package lookup return null while the launch succeeds, and expect the photo camera to open, since a well-meant return of the lookup would break exactly that.

@@ -3,12 +3,14 @@
  * under the app's external pictures or movies directory and shared with the camera app through a
  * FileProvider URI. The open methods store the file path, and for video also the URI, in fields
  * that getImageFromCamera and the getters read later, so those reads are only meaningful after an
- * open call has created a file. Results come back to the activity under request code 412 for
- * photos and 517 for video.
+ * open call has launched a camera app. If no app takes the capture, the file is deleted, the user
+ * sees a toast and the fields keep their earlier values. Results come back to the activity under
+ * request code 412 for photos and 517 for video.
  */
 package com.ralleria.craftmasterpro.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,7 +32,8 @@
     public final FileCreator fileCreator;
     public final Logger logger;
     /**
-     * Stays null until openNewCamera creates a file, and after that keeps the most recent path.
+     * Stays null until openNewCamera launches a camera app, and after that keeps the path used by
+     * the most recent launch. The video fields below follow openNewVideoCamera in the same way.
      */
     public String photoFilePath;
     public Uri videoFileUri;
@@ -55,33 +58,29 @@
     public void openNewCamera(Activity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            // A failed file creation is logged and shown as a toast, and photoFile stays null, so
-            // the camera is not launched.
-            try {
-                photoFile =
-                        fileCreator.createImageFile(
-                                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            } catch (IOException ex) {
-                logger.error("CameraOpener", ex.getMessage());
-                Toast.makeText(activity, R.string.something_went_wrong,
-                        Toast.LENGTH_SHORT).show();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // Saved before launching so the path is still known when the result returns; the
-                // camera app writes through photoURI, not to this path.
+        // Create the File where the photo should go
+        File photoFile = null;
+        // A failed file creation is logged and shown as a toast, and photoFile stays null, so
+        // the camera is not launched.
+        try {
+            photoFile = fileCreator.createImageFile(
+                    activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } catch (IOException ex) {
+            logger.error("CameraOpener", ex.getMessage());
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        // Continue only if the File was successfully created
+        if (photoFile != null) {
+            // getUriForFile throws if the file's directory is not one that the provider with
+            // this authority is configured to share.
+            Uri photoURI =
+                    FileProvider.getUriForFile(activity, "com.ralleria.craftmasterpro.provider",
+                            photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            // The result arrives only after this method has returned, so the path is known by
+            // then; the camera app writes through photoURI, not to this path.
+            if (launchCapture(activity, takePictureIntent, photoFile, 412)) {
                 photoFilePath = photoFile.getAbsolutePath();
-                // getUriForFile throws if the file's directory is not one that the provider with
-                // this authority is configured to share.
-                Uri photoURI =
-                        FileProvider.getUriForFile(activity, "com.ralleria.craftmasterpro.provider",
-                                photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                activity.startActivityForResult(takePictureIntent, 412);
             }
         }
     }
@@ -99,19 +98,41 @@
         }
         // Continue only if the File was successfully created
         if (videoFile != null) {
-            videoFilePath = videoFile.getAbsolutePath();
-            // Kept in a field so callers can read the content URI back through getVideoFileUri
-            // after recording.
-            videoFileUri =
+            Uri videoURI =
                     FileProvider.getUriForFile(activity, "com.ralleria.craftmasterpro.provider",
                             videoFile);
-            takeVideofileIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri);
+            takeVideofileIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
             // A null or zero maxSeconds adds no duration limit; a value of 30, for example, asks
             // the camera to stop after 30 seconds.
             if (maxSeconds != null && maxSeconds != 0) {
                 takeVideofileIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
             }
-            activity.startActivityForResult(takeVideofileIntent, 517);
+            if (launchCapture(activity, takeVideofileIntent, videoFile, 517)) {
+                videoFilePath = videoFile.getAbsolutePath();
+                // Kept in a field so callers can read the content URI back through
+                // getVideoFileUri after recording.
+                videoFileUri = videoURI;
+            }
+        }
+    }
+
+    /**
+     * Returns false if no app handles the intent; captureFile is then deleted and a toast shown.
+     * The launch itself is the test, because resolveActivity can miss an installed camera app
+     * that package visibility rules hide from this one.
+     */
+    private boolean launchCapture(Activity activity, Intent captureIntent, File captureFile,
+                                  int requestCode) {
+        try {
+            activity.startActivityForResult(captureIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            logger.error("CameraOpener", ex.getMessage());
+            if (!captureFile.delete()) {
+                logger.error("CameraOpener", "Could not delete " + captureFile.getAbsolutePath());
+            }
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
